The parcelling code in JVFloaterMetaData spells out the same "flag, then the object if there is one" convention by hand for each of its three nested property objects, once when writing and again when reading. That makes six copies that must agree exactly, and a slip in any of them silently misreads every later field. Please rework it so the convention is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout, the public members and the restored values must all stay as they are.

Writing the three optional objects currently takes three blocks of the same shape. Each one checks a property for null, writes 0 if it is null, and otherwise writes 1 and hands the parcel to the object's own writeToParcel. Reading has the mirror image, three inline conditionals that each read an int, yield null on 0 and otherwise call the matching CREATOR. The code is correct as it stands. The weakness is that one small rule is repeated six times, and nothing but care keeps the copies equal.

That matters because a Parcel carries no field names. If a future fourth property were added with its flag forgotten on one side, the reader would take a field value for a flag, or a flag for a field value, and everything after it would be off. The failure would then surface far from the mistake. With eighteen lines of branching on the write side, it is also hard to see at a glance that the order is ad, inhouse asset, web, which is the one thing a reviewer really has to compare with the read side.

I want the rule to live in one pair of small private helpers, writeNested and readNested, placed next to each other in the companion. The write side then becomes three calls in field order, and the read side three named arguments in the same order, so the two lists can be checked against each other directly. The companion is a natural home because createFromParcel is already there, and the enclosing class can call its companion's private functions without a qualifier. Making them extensions on Parcel keeps the calls looking like the writeStringList and createStringArrayList calls beside them.

There are two alternatives. The platform has writeTypedObject and readTypedObject on Parcel, which do much the same job, but they only exist from API level 23, and the minimum level this program supports would have to be checked first. Generating the whole implementation with the Kotlin parcelize plugin would depend on build setup and would take the layout out of this class's hands. Two short helpers need no new dependency, no new import and no assumption about the device.

The layout has to stay identical. Take a value whose type list holds "web" and whose three nested properties are all null: today the string list is followed by 0, 0, 0, and the helper writes the same three zeros because each call takes the null branch. Take one where only inCaseInhouseAsset is set: today the ints and payload after the list are 0, then 1 and that object's fields, then 0, and the new calls produce the same sequence. Reading the second value gives null, the inhouse asset, null under both forms.

Some finer points carry over as well. The flags argument still reaches each nested writeToParcel unchanged. The reader still treats only 0 as absent and any other int as present, so it is no stricter than before. Kotlin evaluates named arguments in the order they are written at the call, so the three reads still happen in sequence after the string list. The read helper is generic over the creator's type, so passing the wrong class's CREATOR for a property is a compile error, as it effectively is now. It does require the three nested classes to be Parcelable with ordinary creators, which they almost certainly are given how they are already used.

Nothing changes for callers. JVFloaterAdAsset holds a nullable metaData of this type, and since the constructor, the property names and CREATOR are untouched, it keeps compiling and getting the same objects. The header comment describes the flag convention, so I extend it to say where that convention now lives; its statement about order remains true and is still the thing to maintain by hand.

A test should pin the round trip for all eight combinations of present and absent nested objects, because a mistake in one flag shows up only in some of them. Writing a marker int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. One check on the raw ints for the all-null case would guard the layout itself, which a symmetrical mistake in both helpers could otherwise slip past.

@@ -2,7 +2,8 @@
  * Holds a list of type strings plus up to three optional nested property objects that Gson fills
  * from the JSON keys named in the annotations, and makes them Parcelable so Android components can
  * pass them along. writeToParcel and CREATOR.createFromParcel must agree on order: the string list
- * first, then for each nested object an int flag followed by that object's own fields.
+ * first, then for each nested object an int flag followed by that object's own fields. The flag
+ * convention itself lives only in writeNested and readNested, at the end of the companion.
  */
 package com.misarix.data.remote.model.content
 
@@ -26,24 +27,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(type)
-        if (inCaseAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseAd.writeToParcel(parcel, flags)
-        }
-        if (inCaseInhouseAsset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseInhouseAsset.writeToParcel(parcel, flags)
-        }
-        if (inCaseWeb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseWeb.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(inCaseAd, flags)
+        parcel.writeNested(inCaseInhouseAsset, flags)
+        parcel.writeNested(inCaseWeb, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,14 +44,33 @@
             // Each nested object is preceded by a presence flag (0 = null)
             return JVFloaterMetaData(
                 type = parcel.createStringArrayList(),
-                inCaseAd = if (parcel.readInt() == 0) null else JVFloaterCaseAd.CREATOR.createFromParcel(parcel),
-                inCaseInhouseAsset = if (parcel.readInt() == 0) null else JVFloaterCaseInhouseAsset.CREATOR.createFromParcel(parcel),
-                inCaseWeb = if (parcel.readInt() == 0) null else JVFloaterCaseWeb.CREATOR.createFromParcel(parcel)
+                inCaseAd = parcel.readNested(JVFloaterCaseAd.CREATOR),
+                inCaseInhouseAsset = parcel.readNested(JVFloaterCaseInhouseAsset.CREATOR),
+                inCaseWeb = parcel.readNested(JVFloaterCaseWeb.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<JVFloaterMetaData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = present) and then, if present, the object itself.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote; creator must belong to the class that was written.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
